In plain mode, a coupon card shows its use button whatever the coupon's state, so a coupon with state 0 gets the unusable background and still invites the user to use it. Screens that list expired or otherwise unusable coupons need a way to stop offering that button on them. Please add an opt-in setting on the adapter that takes the use button off unusable coupons in plain mode, for all three card types. It must be off by default, so existing screens look as they do now, and selection mode must not change.

Each of the three card types carries the same branch on isSelect. In selection mode the select layout is shown and discounts_now_use is hidden. In plain mode the select layout is hidden and discounts_now_use is shown, with a literal true as its argument. The coupon itself is not consulted at that point, so every card in plain mode ends up with a use button.

The state is only looked at right after that branch, where item.getState() == 0 switches the background to coupon_discounts_left_not_use. So the card already knows it is unusable and draws itself that way, yet the decision about the button has been made without that knowledge. The result is a card that contradicts itself: a background that says no and a button that says go ahead.

I could simply hide the button for every state 0 coupon, but that changes what any plain-mode screen shows today, and some screen may rely on the button, for instance to explain why the coupon cannot be used. ChooseCouponActivity turns selection mode on, so it would not notice either way, but other screens probably use the plain mode. An option that starts as false is the safer shape. It also fits the class, which already holds a per-list boolean, isSelect, with its own setter.

The rule itself belongs in one small private method that takes the bean and answers whether the button is offered. The three card types then pass that answer where they now pass true. Writing the condition out three times would invite one card type to drift from the others. I also prefer deciding the value at that call to hiding the button later in the state 0 branch: that branch runs in both modes, so it would need its own isSelect check, and the visibility would be set twice for one row.

Take a coupon with state 0 in plain mode. Today setGone on discounts_now_use receives true. With the option left off, the new check is !false || ..., which is true, so the row is the same as before. With the option on, it becomes !true || 0 != 0, which is false, and the button goes away. A coupon with state 1 and the option on gives !true || 1 != 0, so it keeps its button. In selection mode the new method is never reached, because the isSelect branch still passes false directly.

Row recycling needs some thought, since a holder that last drew an unusable coupon may next draw a usable one. Because the plain branch always passes an explicit value, true or false, rather than only hiding the button in one case, the button comes back when the holder is reused. The "not use" row is left alone; it has no part in this, and only the card types call the new method. I assume the card layouts cope with the button being absent, as they already do in selection mode, but a quick look at an unusable card in plain mode is still worthwhile.

The setter behaves like the existing ones: it stores the value and does not refresh anything, so a caller that flips it after the list is on screen has to notify the adapter. I want that said on the setter as well as in the class comment. That class comment counts two shared fields and would become wrong, so it has to mention the third. The comment above the first card's mode branch says the button's visibility is simply reversed in plain mode, which also stops being the whole truth and needs a qualifier.

A test should bind each of the three card types with state 0 and with a non-zero state, in plain mode, with the option off and then on, and check the visibility of discounts_now_use. Only state 0 with the option on should hide it. Two more cases are worth pinning: selection mode keeps the button hidden whatever the option says, and rebinding one holder from an unusable to a usable coupon with the option on brings the button back.

@@ -1,9 +1,10 @@
 /*
  * Binds a coupon list in which each DiscountsBean's item type picks one of four layouts: types 1,
  * 2 and 3 are coupon cards that differ in how the amount and condition are shown, and -1 is a "not
- * use" row. Two fields are shared across all rows: selectId marks the chosen coupon by couponId,
- * and isSelect switches cards between a selection mode with a checkbox and a plain mode with a use
- * button. The setters do not refresh the list, so callers must notify the adapter after changing
+ * use" row. Three fields are shared across all rows: selectId marks the chosen coupon by couponId,
+ * isSelect switches cards between a selection mode with a checkbox and a plain mode with a use
+ * button, and hideUseWhenUnusable takes that button off unusable coupons in plain mode. The
+ * setters do not refresh the list, so callers must notify the adapter after changing
  * them. A coupon whose state is 0 is drawn as unusable.
  */
 package com.zenvedex.mobile.coupon.exchange.adapter;
@@ -32,6 +33,11 @@
      * False by default, so cards start in plain mode.
      */
     private boolean isSelect = false;
+    /**
+     * False by default, so in plain mode every card shows its use button, whatever the coupon's
+     * state.
+     */
+    private boolean hideUseWhenUnusable = false;
 
     public ChooseCouponAdapter(List<DiscountsBean> data) {
         super(data);
@@ -55,6 +61,22 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Chooses whether unusable coupons (state 0) lose their use button in plain mode. Selection
+     * mode never shows that button, so the option has no effect there. Like the other setters,
+     * this does not refresh the list.
+     */
+    public void setHideUseWhenUnusable(boolean hideUseWhenUnusable) {
+        this.hideUseWhenUnusable = hideUseWhenUnusable;
+    }
+
+    /**
+     * Whether a card in plain mode offers its use button; shared by all three card types.
+     */
+    private boolean isUseButtonShown(DiscountsBean item) {
+        return !hideUseWhenUnusable || item.getState() != 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiscountsBean item) {
         // A view type outside 1, 2, 3 and -1 hits no case, and its row is left as inflated.
@@ -75,7 +97,8 @@
                 helper.setText(R.id.discount_apply, "满" + item.getAvailableCondition() + "可用");
                 helper.setText(R.id.discounts_use, item.getCouponRange());
                 // Selection mode flips the visibility of the select layout and the use button,
-                // reversed in plain mode, and draws the checkbox for the current selection.
+                // reversed in plain mode unless the option hides the button of an unusable coupon,
+                // and draws the checkbox for the current selection.
                 if (isSelect) {
                     helper.setGone(R.id.select_coupon_layout, true);
                     helper.setGone(R.id.discounts_now_use, false);
@@ -85,7 +108,7 @@
                     else checkBox.setImageResource(R.drawable.res_icon_261);
                 } else {
                     helper.setGone(R.id.select_coupon_layout, false);
-                    helper.setGone(R.id.discounts_now_use, true);
+                    helper.setGone(R.id.discounts_now_use, isUseButtonShown(item));
                 }
                 if (item.getState() == 0) { //是不是可用
                     helper.setBackgroundRes(R.id.discounts_bg, R.mipmap.coupon_discounts_left_not_use);
@@ -117,7 +140,7 @@
                     else checkBox.setImageResource(R.drawable.res_icon_261);
                 } else {
                     helper.setGone(R.id.select_coupon_layout, false);
-                    helper.setGone(R.id.discounts_now_use, true);
+                    helper.setGone(R.id.discounts_now_use, isUseButtonShown(item));
                 }
                 if (item.getState() == 0) { //是不是可用
                     helper.setBackgroundRes(R.id.discounts_bg, R.mipmap.coupon_discounts_left_not_use);
@@ -149,7 +172,7 @@
                     else checkBox.setImageResource(R.drawable.res_icon_261);
                 } else {
                     helper.setGone(R.id.select_coupon_layout, false);
-                    helper.setGone(R.id.discounts_now_use, true);
+                    helper.setGone(R.id.discounts_now_use, isUseButtonShown(item));
                 }
                 if (item.getState() == 0) { //是不是可用
                     helper.setBackgroundRes(R.id.discounts_bg, R.mipmap.coupon_discounts_left_not_use);
